With a screen reader, the settings screen is hard to use. Every choice and every on/off setting is met twice: first the row, with its label but no role or state, then the circle or switch, with a state but no label. The buttons beside the reading voice, the phone name and each linked device do not say what they act on, and titles are not headings.

Each setting should be one element that gives its label, role and state. Those three kinds of button should name their target, and titles should be headings. Touch behaviour, visible texts and layout stay the same.

The problem starts in `Choix` and `Interrupteur`. Both put `clickable` on the whole `Row` and then give the control inside it a handler of its own: `RadioButton` receives the same `onClick`, and `Switch` receives `onChange`. For a finger this works, because either target leads to the same result. For accessibility services it makes two separate elements out of one setting.

The reason lies in how Compose merges semantics. `clickable` merges its descendants into one node, but it does not absorb a descendant that is itself a merging node. A `RadioButton` with a non-null `onClick` and a `Switch` with a non-null `onCheckedChange` are both merging nodes. The row therefore keeps the text and the click action, while the role and the state stay on the inner control.

Take `Choix("Automatique", true, onClick)` as an example. Under the present lines, a screen reader first stops on a node that has the text "Automatique" and a click action, with no role and nothing that says it is selected. The next stop is a selected radio button with no text at all. With the new lines there is one stop, which carries "Automatique", the radio button role and the selected state.

`Interrupteur("Flash", false, onChange)` behaves in the same way today: one node says "Flash" without a value, and a second says that a switch is off without naming it. Afterwards a single node says "Flash", switch, off. Activating it still calls `onChange(true)`, because `toggleable` passes the inverse of the `value` it was given, which is what `onChange(!valeur)` does now.

The fix is to move the role and the state to the row and make the inner control purely visual. `selectable` with `Role.RadioButton` and `toggleable` with `Role.Switch` exist for this purpose, and Material 3 documents a null `onClick` or `onCheckedChange` for the case where a parent handles the input. The alternative is to keep `clickable` and hide the inner control with `clearAndSetSemantics`, but then I would have to restate the role and the state by hand on the row. It would also leave two touch handlers for one action.

Passing null has a layout cost that is easy to miss. With a handler, `RadioButton` and `Switch` reserve the minimum interactive size, which is 48 dp by default. Without one they take only their drawn size: 24 dp for the radio button with its own padding, and 52 by 32 dp for the switch. If I did nothing about it, the rows would shrink, the touch target would get smaller and the label of a `Choix` would move against the circle.

Today a row with a one-line label is therefore 56 dp high: 48 dp for the control plus the 4 dp vertical padding above and below. I keep that height with `heightIn(min = HAUTEUR_REGLAGE)`, placed after the `selectable` or `toggleable` modifier so that the whole height reacts to touch. It is a minimum and not a fixed height, so a long label or a large system font can still make the row grow.

The width only matters for the radio button. Adding 12 dp on each side of its 24 dp gives back the 48 dp square, so the circle and the label stay where they are. The switch is already 52 dp wide, more than the 48 dp minimum, and its label has `weight(1f)`, so it needs no horizontal correction. The one small visual difference is the press feedback, which now always covers the row instead of sometimes only the control.

The second half of the problem is the rows that pair a value with a button. The value is a plain `Text` and the button is a separate node, so somebody who moves from button to button hears only the button's own text. "MODIFIER" does not say what is modified. The remove button takes its content from `ParametresScreenSingletons.boutonRetirer`, the same for every device, so with two linked devices there are two identical buttons.

Suppose `appareils` holds `"a1" to "Tablette"` and `"b2" to "Ordinateur"`. At present both buttons get the same `boutonRetirer` content, and neither one carries the device name. With a `contentDescription` built from `libelle`, they are announced as "Retirer Tablette" and "Retirer Ordinateur", and pressing them still calls `onRetirer("a1")` and `onRetirer("b2")`. The token itself must never be spoken, so only the label goes into the description.

The voice, phone name and device rows have the same structure, a weighted white 18 sp text followed by a button. I gather them in one private composable, `LigneAction`, whose `action` parameter is required. Repeating the `semantics` modifier three times would also work, but then the next row of this kind could easily be written without it. The visible button contents are passed through untouched. The descriptions begin with the same verb as the buttons, "Modifier" certainly and "Écouter" and "Retirer" probably, since those two contents are defined elsewhere. That matters for voice control, where a user speaks the label that is on the screen.

Titles are the remaining gap. `Titre` and the "PARAMÈTRES" line differ from other text only in colour, size and weight, so a screen reader cannot jump from one section to the next in this long scrolling column. Marking them with `heading()` inside `semantics` solves that without any visual effect, and every section that goes through `Titre` benefits at once.

Some cases deserve a check. Two devices with the same label still get identical descriptions, but they look identical on screen too, so that ambiguity belongs to the names and not to this screen. An empty `Reglages.voix` still shows "voix du téléphone", and the description of its button does not depend on the setting. I am not adding `selectableGroup()`, because a group must wrap one set of choices, and `Choix` knows only its own row. That would be up to its callers, which are probably the sections in `ParametresScreenSingletons`. The signatures of `Titre`, `Choix` and `Interrupteur` do not change, so those callers keep compiling.

A Compose UI test should pin down the merged tree. For `Choix` it should find exactly one clickable node, with the label, `Role.RadioButton` and the right selected state, and one click should call `onClick` once. For `Interrupteur` it should find one toggleable node, and a click with `valeur` false should deliver `true` exactly once. Both rows should be at least 56 dp high. For the device rows, clicking the node described as "Retirer Ordinateur" should pass that device's token and no other, and a title should match `isHeading()`.

@@ -9,14 +9,17 @@
 package org.belvinex.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,34 +67,26 @@
         Modifier.fillMaxSize().background(Color.Black).padding(16.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        Text("PARAMÈTRES", color = Color.Green, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+        Text("PARAMÈTRES", color = Color.Green, fontSize = 26.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.semantics { heading() })
         ParametresScreenSingletons.reglagesCapture()
         Titre("Prise de vue")
         ParametresScreenSingletons.reglagesPriseDeVue()
         Titre("Voix de lecture")
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // An empty voice setting shows "voix du téléphone", so the row is never blank;
-            // weight(1f) pushes the button to the right edge.
-            Text(Reglages.voix.ifEmpty { "voix du téléphone" }, color = Color.White, fontSize = 18.sp,
-                modifier = Modifier.weight(1f))
-            Button(onClick = onEcouter, content = ParametresScreenSingletons.boutonEcouter)
-        }
+        // An empty voice setting shows "voix du téléphone", so the row is never blank.
+        LigneAction(Reglages.voix.ifEmpty { "voix du téléphone" }, "Écouter la voix de lecture", onEcouter,
+            ParametresScreenSingletons.boutonEcouter)
         Titre("Nom du téléphone")
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The default is read from Reglages while composing; onNom only tells the caller, who
-            // must pass the new name back for this text to change.
-            Text(nomTelephone, color = Color.White, fontSize = 18.sp, modifier = Modifier.weight(1f))
-            Button(onClick = onNom) { Text("MODIFIER", fontSize = 13.sp) }
-        }
+        // The default is read from Reglages while composing; onNom only tells the caller, who
+        // must pass the new name back for this text to change.
+        LigneAction(nomTelephone, "Modifier le nom du téléphone", onNom) { Text("MODIFIER", fontSize = 13.sp) }
         Titre("Appareils reliés")
         if (appareils.isEmpty()) Note("Aucun appareil relié.")
         // Each pair is split into a token, which only goes to onRetirer, and a label, which is the
         // only part shown.
         appareils.forEach { (jeton, libelle) ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(libelle, color = Color.White, fontSize = 18.sp, modifier = Modifier.weight(1f))
-                Button(onClick = { onRetirer(jeton) }, content = ParametresScreenSingletons.boutonRetirer)
-            }
+            // All these buttons look alike, so the spoken text names the device.
+            LigneAction(libelle, "Retirer $libelle", { onRetirer(jeton) }, ParametresScreenSingletons.boutonRetirer)
         }
         // The whole book section, erase buttons included, exists only while a book is open.
         if (titreLivre != null) {
@@ -124,17 +123,45 @@
 @Composable
 internal fun Titre(texte: String) {
     Text(texte, color = Color.Yellow, fontSize = 20.sp, fontWeight = FontWeight.Bold,
-        modifier = Modifier.padding(top = 16.dp, bottom = 4.dp))
+        modifier = Modifier.padding(top = 16.dp, bottom = 4.dp).semantics { heading() })
 }
 
-/** Un choix parmi plusieurs : toute la ligne est cliquable. */
+/**
+ * Une valeur et son bouton. [action] est lue par le lecteur d'écran pour le bouton, dont le
+ * libellé ne dit pas à lui seul sur quoi il agit.
+ */
+@Composable
+private fun LigneAction(
+    valeur: String,
+    action: String,
+    onClick: () -> Unit,
+    bouton: @Composable RowScope.() -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) pushes the button to the right edge.
+        Text(valeur, color = Color.White, fontSize = 18.sp, modifier = Modifier.weight(1f))
+        Button(onClick = onClick, modifier = Modifier.semantics { contentDescription = action }, content = bouton)
+    }
+}
+
+// Minimum height of a Choix or Interrupteur row: a 48 dp touch target plus 4 dp above and below.
+// The controls inside have no click of their own, so they do not reserve that space themselves.
+private val HAUTEUR_REGLAGE = 56.dp
+
+/** Un choix parmi plusieurs : toute la ligne est un seul bouton radio, libellé compris. */
 @Composable
 internal fun Choix(libelle: String, selectionne: Boolean, onClick: () -> Unit) {
-    // The row and the RadioButton share one onClick, so tapping the label or the circle does the
-    // same thing; the caller owns the selection.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected = selectionne, onClick = onClick)
+    // The row alone takes the click and carries the role and the state, so a screen reader meets
+    // one element with its label; the caller owns the selection.
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected = selectionne, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = HAUTEUR_REGLAGE)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only drawn here; the padding brings its 24 dp to the width of a 48 dp touch target.
+        RadioButton(selected = selectionne, onClick = null, modifier = Modifier.padding(horizontal = 12.dp))
         // Unselected choices are shown in light gray, the selected one in white.
         Text(libelle, color = if (selectionne) Color.White else Color.LightGray, fontSize = 18.sp)
     }
@@ -143,12 +170,18 @@
 /** Un réglage oui / non. */
 @Composable
 internal fun Interrupteur(libelle: String, valeur: Boolean, onChange: (Boolean) -> Unit) {
-    // A tap on the row sends the inverse of valeur, and the Switch sends its own new value; both
-    // go through onChange, and the caller must store the result and pass it back.
-    Row(Modifier.fillMaxWidth().clickable { onChange(!valeur) }.padding(vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically) {
+    // A tap anywhere on the row, Switch included, sends the inverse of valeur through onChange;
+    // the caller must store the result and pass it back. As in Choix, the row alone carries the
+    // role and the state.
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(value = valeur, role = Role.Switch, onValueChange = onChange)
+            .heightIn(min = HAUTEUR_REGLAGE)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(libelle, color = Color.White, fontSize = 18.sp, modifier = Modifier.weight(1f))
-        Switch(checked = valeur, onCheckedChange = onChange)
+        Switch(checked = valeur, onCheckedChange = null)
     }
 }
 
